Closing the verification code dialog throws away the 60-second resend wait. If the user cancels and opens the dialog again for the same phone, the get-code button is free at once, so another code can be requested seconds after the last one. The wait should belong to the phone the code was sent to and outlive the dialog. A reopened dialog should show the seconds that are really left and stay locked until they run out. If the dialog is given a different phone, that phone's own wait applies. Remembering waits while the app process lives is enough.

The only record of the 60-second wait today is the `CountDownTimer` that `changeVerifyCodeBtn` creates and stores in `countDownTimer`, a property of the `Builder`. The timer does two jobs at once: it draws the seconds on `btnVerify`, and it is the sole reason why the button is locked. When the dialog closes, the callback given to `setOnDismissCallback` cancels the timer, and the knowledge that a code has just been sent disappears with it.

Cancelling the ticking on close is right in itself, because a timer that writes to a button nobody sees only keeps the views alive. The fault is that the wait and its display are the same object. I therefore want to separate them: the time at which a resend is allowed has to live longer than one `Builder`, while the ticking should live exactly as long as the button is on screen.

A concrete case shows the gap. A code is sent, the user closes the dialog 20 seconds later and opens a new one 5 seconds after that. Under the present lines the new `Builder` has a null `countDownTimer` and a button that nothing has locked, so a tap opens the slide captcha again. Under the new lines the deadline lies 60000 ms after the send, 35000 ms remain, and the button appears locked with the label "已获取（35s）".

I store deadlines rather than remaining seconds. A remaining value would have to be kept up to date by something that runs while the dialog is closed, whereas a deadline needs no upkeep and can be compared with the clock at any moment. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting in deep sleep. `System.currentTimeMillis()` would let a change of the device time shorten or stretch the wait.

The deadlines go into a private companion object of `VerifyCodeDialog`, keyed by phone. `VerifyCodeViewModel` is an obvious alternative, since the dialog already obtains it through the activity, but it is scoped to that activity, so leaving the screen and coming back would lose the wait again. Writing to preferences would survive a process restart, but it would also put phone numbers on disk for a wait of one minute, which seems a poor trade.

The key has to be the phone that the request really carried. The request is asynchronous, and `setPhone` is public, so `phone` may have changed by the time the success callback runs. I read `phone ?: ""` once inside the slide listener, pass that value to `getVerifyCodeV2` and use the same value when the wait is recorded. The request still receives the phone that is current at the moment of the slide, and a null phone still goes out as an empty string.

A null phone thus shares the key "" with every other dialog that has no phone. That matches what is sent, and it keeps the present behaviour in which a successful request without a phone also locks the button. The entry is only created after such a request succeeds, so a dialog without a phone starts unlocked unless an earlier one has just sent a code in the same way.

For starting and stopping the ticking I use an attach-state listener on `btnVerify` in place of the dismiss callback. Starting the timer in `setPhone` would be simpler, but that method is probably called before `show`, and a `Builder` that is configured and never shown would then run a timer for nothing. Attachment gives a symmetrical pair: the button entering a window picks up any wait that is left, and the button leaving it cancels the timer. Dismissing a dialog removes its window, so Cancel, Complete and the back key are all still covered.

`changeVerifyCodeBtn` becomes the single place that brings the button in line with the wait of the current phone. It first cancels any running timer, so two timers can never write to the same label. It then returns if the button is not attached. This also settles the case where a result arrives after the dialog has closed: today a timer would start with nobody left to cancel it, while now only the deadline is recorded.

The unlock branch needs some care. When no wait is left, I restore the button only if `isSelected` is true, meaning that this dialog locked it earlier. Without that condition, every first attachment would overwrite the label from the layout with "获取验证码". The two texts are probably equal, but that would have to be checked in the layout, and there is no reason to depend on it.

`setPhone` calls the same method, because the lock now follows the phone. If a shown dialog is counting down for one phone and is given another, the old countdown must not stay on the button. The new phone either has its own wait, which is displayed, or it has none, and the button becomes free. Setting the first phone again brings back its remaining time, since its deadline has not been touched.

Locking also happens immediately rather than with the first tick. At present only `isSelected` is set before the timer starts, while the label and `isClickable` wait for `onTick`, which arrives as a handler message. On a reopened dialog that could leave a short moment with the free label. The label still comes from integer division, so 59400 ms reads "59s" and 400 ms reads "0s", as the present formula gives.

One rare path remains: a dialog may already be open and idle when an older request for the same phone succeeds, and nothing tells the open dialog about it. `sendVerifyCode` therefore checks the remaining time before it opens the captcha. If some is left, the tap shows the countdown instead of starting another request. Expired deadlines are removed whenever a new one is recorded, so the map stays small. It is an unsynchronised `HashMap`, which is sound as long as the result callbacks run on the main thread. They probably do, because they already touch views directly.

A test should pin down that a second dialog for the same phone, opened 25 seconds after a successful send, is locked at about 35 seconds, and that it unlocks at the original deadline rather than a fresh 60 seconds later. It should also check that a different phone is free at once, that a failed captcha records no wait, and that reopening after the full 60000 ms leaves the button untouched. `UserPayPasswordActivity` creates the dialog with `VerifyCodeDialog.Builder(this)`, and this constructor call keeps working because no public signature changes.

@@ -2,15 +2,18 @@
  * Shows a centred dialog, 80% of the screen width, with a read-only phone field and a verification
  * code input. The get-code button first opens a slide captcha. Its result is sent with the phone
  * through a VerifyCodeViewModel scoped to the activity. Only the second result callback of that
- * request starts a 60-second countdown, which locks the button. Complete passes a non-empty code
- * to the callback set with setVerifyCodeCallback and closes. Closing the dialog in any way cancels
- * a running countdown.
+ * request starts a 60-second resend wait for that phone, which locks the button and is counted
+ * down on it. Complete passes a non-empty code to the callback set with setVerifyCodeCallback and
+ * closes. Closing the dialog in any way stops the ticking but not the wait: a dialog opened again
+ * for the same phone shows the time that is left.
  */
 package com.almevio.common.dialog
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.almevio.common.databinding.DialogVerifyCodeBinding
@@ -24,6 +27,31 @@
 //验证码弹窗
 class VerifyCodeDialog {
 
+    private companion object {
+        //重新获取验证码的间隔
+        const val RESEND_INTERVAL_MS = 60000L
+
+        //倒计时刷新间隔
+        const val TICK_INTERVAL_MS = 1000L
+
+        // Maps a phone to the SystemClock.elapsedRealtime() value at which a new code may be
+        // requested. It outlives the dialogs but not the process. Main thread only.
+        val resendDeadlines = HashMap<String, Long>()
+
+        // Starts the wait for this phone and drops the waits that are already over.
+        fun startResendWait(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            resendDeadlines.entries.removeAll { it.value <= now }
+            resendDeadlines[phone] = now + RESEND_INTERVAL_MS
+        }
+
+        // Returns 0 when a code may be requested for this phone right away.
+        fun resendRemainingMs(phone: String): Long {
+            val deadline = resendDeadlines[phone] ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
     class Builder(activity: FragmentActivity) :
         BaseDialogFragment.Builder<Builder>(activity)
     {
@@ -44,10 +72,20 @@
             setWidth((AppManager.getScreenWidthPx() * 0.8).toInt())
             setAnimStyle(android.R.style.Animation_Toast)
             setGravity(Gravity.CENTER)
-            // Tapping outside does not close the dialog, so the countdown and the typed code stay.
+            // Tapping outside does not close the dialog, so the typed code stays.
             setCanceledOnTouchOutside(false)
-            // Every way of closing (Cancel, Complete, back key) stops the countdown.
-            setOnDismissCallback { countDownTimer?.cancel() }
+            // The countdown ticks only while the button is on screen. Showing the dialog resumes
+            // a wait that is still running, and every way of closing (Cancel, Complete, back key)
+            // stops the ticking.
+            mBinding.btnVerify.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    changeVerifyCodeBtn()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    countDownTimer?.cancel()
+                }
+            })
             initView()
         }
 
@@ -82,6 +120,8 @@
             this.phone = phone
             // The phone is kept for sendVerifyCode and also shown in the disabled field.
             mBinding.etPhone.setText(phone)
+            // The resend wait belongs to the phone, so another phone may change the button.
+            changeVerifyCodeBtn()
             return this;
         }
 
@@ -95,11 +135,20 @@
          * request. A null phone is sent as an empty string.
          */
         private fun sendVerifyCode() {
+            // A request of an earlier dialog may have succeeded while this one was already open.
+            if (resendRemainingMs(phone ?: "") > 0) {
+                changeVerifyCodeBtn()
+                return
+            }
+
             //弹出进行滑动验证码的dialog
             SlideCaptchaDialog.Builder(activity)
                 .setOnCaptchaSlideListener { dialog, sliderView, fraction, uuid ->
+                    // The wait is recorded for the phone in the request, even if setPhone is
+                    // called before the result arrives.
+                    val requestPhone = phone ?: ""
                     verifyCodeViewModel.getVerifyCodeV2(
-                        phone ?: "",
+                        requestPhone,
                         VerifyCodeTypeEnum.LOGIN_BY_VERIFY_CODE.value,
                         uuid,
                         fraction,
@@ -120,6 +169,7 @@
                         {
                             sliderView.verifySuccess()
                             dialog?.dismiss()
+                            startResendWait(requestPhone)
                             //验证码读秒
                             changeVerifyCodeBtn()
                         }
@@ -129,27 +179,51 @@
 
 
 
-        //倒计时60s
+        //按当前手机号的剩余等待时间刷新按钮
         private fun changeVerifyCodeBtn() {
+            countDownTimer?.cancel()
+            // Off screen there is nothing to draw. The attach listener calls this again.
+            if (!mBinding.btnVerify.isAttachedToWindow) {
+                return
+            }
+
+            val remainingMs = resendRemainingMs(phone ?: "")
+            if (remainingMs > 0) {
+                lockVerifyCodeBtn(remainingMs)
+                startCountDown(remainingMs)
+            } else if (mBinding.btnVerify.isSelected) {
+                // Only a button that was locked here is restored. An untouched one keeps the
+                // state from the layout.
+                unlockVerifyCodeBtn()
+            }
+        }
+
+        //倒计时剩余时间
+        private fun startCountDown(remainingMs: Long) {
+            countDownTimer = object : CountDownTimer(remainingMs, TICK_INTERVAL_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    lockVerifyCodeBtn(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    unlockVerifyCodeBtn()
+                }
+            }.start()
+        }
+
+        // The integer division means 59400 ms remaining shows as "59s". The button cannot be
+        // pressed while the countdown runs.
+        private fun lockVerifyCodeBtn(remainingMs: Long) {
             mBinding.btnVerify.isSelected = true
-            // The timer runs for 60000 ms and ticks about every 1000 ms. The integer division
-            // means 59400 ms remaining shows as "59s".
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mBinding.btnVerify.text = "已获取（" + millisUntilFinished / 1000 + "s）"
-                    // Clickability is turned off again on every tick, so the button cannot be
-                    // pressed while the countdown runs.
-                    mBinding.btnVerify.isClickable = false
-                }
-
-                // When the countdown ends, the button's selection, label and clickability are
-                // restored, so the user can request another code.
-                override fun onFinish() {
-                    mBinding.btnVerify.isSelected = false
-                    mBinding.btnVerify.text = "获取验证码"
-                    mBinding.btnVerify.isClickable = true
-                }
-            }.start()
+            mBinding.btnVerify.text = "已获取（" + remainingMs / 1000 + "s）"
+            mBinding.btnVerify.isClickable = false
+        }
+
+        // Selection, label and clickability are restored, so the user can request another code.
+        private fun unlockVerifyCodeBtn() {
+            mBinding.btnVerify.isSelected = false
+            mBinding.btnVerify.text = "获取验证码"
+            mBinding.btnVerify.isClickable = true
         }
 
 
